When the shared application object, the game activity or its overlay layout is missing, every accessor here just returns null. Code that cannot go on without them then fails later with a bare NullPointerException that says nothing about the cause. The cause could be that the application has not started or was terminated, that nothing was ever registered, that the registration was cleared on teardown, or that the object was garbage collected. Callers that need these objects should get a failure that names which of these happened. Existing callers that check for null must keep working exactly as today.

The class keeps a static `instance` and two weak references, `activityRef` and `layoutRef`. `getInstance`, `getCurrentActivity` and `getLayout` all answer null when the object is not there. The comment in `getCurrentActivity` says it openly: it returns null both when nothing was ever set and when the activity has been collected. `setActivity(null)` adds a third case. It stores a `WeakReference` wrapping null, so a cleared registration looks the same as a collected one. `onTerminate` adds a fourth by nulling `instance` and both references.

Across the program this null gets dereferenced straight away. Calls like `SmartApplication.getInstance().getCurrentActivity()` and `SmartApplication.getInstance().getPackageManager()` are chained with no check. When something goes wrong, the stack trace shows a NullPointerException at the call site and nothing about which of the four situations caused it. Telling "AppActivity already tore down" apart from "the activity was collected while still registered" is exactly what someone needs when debugging an ad or share flow that fires late.

I can't change the existing getters to throw. Several callers assign the result to a `Context` or `Activity` and probably test it for null before use. AppActivity itself compares `getCurrentActivity()` with `this` and expects null as a normal answer after clearing. Turning those nulls into exceptions would break code that is correct today. The nullable getters therefore stay exactly as they are, and failing variants sit beside them: `requireInstance`, `requireCurrentActivity` and `requireLayout`. Each either returns the object or throws `IllegalStateException` with a message naming the cause. IllegalStateException fits because the problem is the state of the application, not a bad argument. It is also in java.lang, so no import is needed.

To name the cause, the class has to remember something it currently throws away: whether the last `setActivity` or `setLayout` call passed null. I add two booleans, `activityCleared` and `layoutCleared`, and set them from `null == activity` and `null == layout` in the setters. With them the three non-terminal cases separate cleanly. If the reference field is null, nothing is registered. If the flag is set, the registration was cleared on purpose. If the reference exists, the flag is false and `get()` yields null, then the object was collected. A shared private static helper, `describeMissing`, turns that triple into a sentence, so the activity and layout messages read the same way.

The case where nothing is registered also covers `onTerminate`, which nulls the references. I reset both flags to false there as well. That way the flags match a fresh object, although a terminated application already reports "no activity is registered" because the reference field is null, whatever the flag says. The helper's wording names both possibilities, "none was set yet, or the application has been terminated", because from the fields alone the two cannot be told apart. Adding a third flag just for `onTerminate` seems pointless, since it is only called in emulated processes.

For the static instance there is only one failure state, `instance == null`. `requireInstance` gives a single message: `Application.onCreate` has not run yet or `onTerminate` has already run. It also points at the manifest, because the most common way to hit a null here is an application class not being declared. In that case Android builds a plain Application and this `onCreate` never runs.

In `requireCurrentActivity` and `requireLayout` I read the reference field once into a local and use that local both for `get()` and for the description. `getCurrentActivity` reads `activityRef` twice, and if a setter ran in between, the message could describe a different reference from the one that produced the null. The flag is still read separately, so a setter racing on another thread could in theory pair a new flag with an old reference. The setters are probably only called from the UI thread in AppActivity's lifecycle, so I accept that rather than adding synchronization the rest of the class doesn't use.

Here is how one case plays out. Say AppActivity has already run its teardown and called `setActivity(null)`, and then an ad callback arrives. Today `getCurrentActivity()` returns null and the caller crashes with an NPE at its own line. With the new lines, `requireCurrentActivity()` throws `IllegalStateException` with "No current activity: the activity registration was cleared by passing null". `getCurrentActivity()` still returns null, exactly as now.

A second case: `setLayout(layout)` was called with a real FrameLayout that is later dropped and collected. `layoutRef` is non-null, `layoutCleared` is false and `get()` returns null. `getLayout()` keeps returning null. `requireLayout()` throws "No overlay layout: the registered layout is no longer referenced and has been garbage collected". If `setLayout` was never called, `layoutRef` is null and the message says no layout is registered.

The class header says both getters return null when nothing was set or the object is gone. That stays true, but I extend the comment to mention the require variants and what they throw, so readers of the header aren't left thinking null is the only failure signal. The comment inside `setActivity` about passing null also stays accurate, and I add one line noting why the flag is recorded. The lifecycle callbacks stay untouched. I considered a warning in `onActivityDestroyed` when the destroyed activity is still registered. But that callback is dispatched from inside `Activity.onDestroy`, probably before AppActivity's own clearing code runs, so it would fire on every normal teardown.

Nothing callers rely on changes. The three getters, both setters and `getInstance` keep their signatures and results. The only new public surface is the three require methods, and no existing caller is switched over here. Moving the callers that dereference unconditionally onto the require variants is a separate step for those classes.

A test should pin down the message for each state. With a fresh object, `requireCurrentActivity` reports no registration. After `setActivity(null)` it reports the cleared registration. After a registration whose referent has been dropped and collected, it reports collection. After a real registration it returns the same instance as `getCurrentActivity`. The same set applies to the layout. The test should also check that after `onTerminate` both require calls say nothing is registered and `requireInstance` throws. Finally it should assert that the nullable getters still return null in every one of those states.

@@ -5,6 +5,9 @@
  * weak references let a destroyed activity or layout be collected, and both getters return null
  * when nothing was set or the object is gone. It also registers itself for activity lifecycle
  * callbacks, each of which only logs the activity's class name and event.
+ * Callers that cannot continue without the application, activity or layout can use the require
+ * variants instead, which throw IllegalStateException naming why the object is missing rather than
+ * returning null.
  */
 package com.dorsatro.eatworld;
 
@@ -26,16 +29,38 @@
     private WeakReference<Activity> activityRef;
     private WeakReference<FrameLayout> layoutRef;
 
+    /**
+     * True when the last setActivity/setLayout call passed null, so a cleared registration can be
+     * told apart from one that was never made or whose object has been collected.
+     */
+    private boolean activityCleared;
+    private boolean layoutCleared;
+
     private static SmartApplication instance;
 
     public static SmartApplication getInstance() {
         return instance;
     }
 
+    /**
+     * Like getInstance, but throws IllegalStateException instead of returning null.
+     */
+    public static SmartApplication requireInstance() {
+        SmartApplication app = instance;
+        if (null == app) {
+            throw new IllegalStateException("SmartApplication instance is not available: "
+                    + "Application.onCreate has not run yet or onTerminate has already run. "
+                    + "Check that the manifest declares SmartApplication as the application class.");
+        }
+        return app;
+    }
+
     public void setActivity(Activity activity) {
         // Passing null creates a reference that yields null, which is how AppActivity clears the
         // registration.
         activityRef = new WeakReference<>(activity);
+        // Remembered so requireCurrentActivity can tell a cleared registration from a collected one.
+        activityCleared = null == activity;
     }
 
     public Activity getCurrentActivity() {
@@ -43,12 +68,50 @@
         return null != activityRef ? activityRef.get() : null;
     }
 
+    /**
+     * Returns the registered activity, or throws IllegalStateException saying why there is none.
+     */
+    public Activity requireCurrentActivity() {
+        WeakReference<Activity> ref = activityRef;
+        Activity activity = null != ref ? ref.get() : null;
+        if (null == activity) {
+            throw new IllegalStateException("No current activity: "
+                    + describeMissing("activity", ref, activityCleared));
+        }
+        return activity;
+    }
+
     public void setLayout(FrameLayout layout) {
         layoutRef = new WeakReference<>(layout);
+        layoutCleared = null == layout;
     }
 
     public FrameLayout getLayout() {
         return null != layoutRef ? layoutRef.get() : null;
+    }
+
+    /**
+     * Returns the registered layout, or throws IllegalStateException saying why there is none.
+     */
+    public FrameLayout requireLayout() {
+        WeakReference<FrameLayout> ref = layoutRef;
+        FrameLayout layout = null != ref ? ref.get() : null;
+        if (null == layout) {
+            throw new IllegalStateException("No overlay layout: "
+                    + describeMissing("layout", ref, layoutCleared));
+        }
+        return layout;
+    }
+
+    private static String describeMissing(String what, WeakReference<?> ref, boolean cleared) {
+        if (null == ref) {
+            return "no " + what + " is registered with SmartApplication (none was set yet, "
+                    + "or the application has been terminated)";
+        }
+        if (cleared) {
+            return "the " + what + " registration was cleared by passing null";
+        }
+        return "the registered " + what + " is no longer referenced and has been garbage collected";
     }
 
     @Override
@@ -67,6 +130,8 @@
         instance = null;
         activityRef = null;
         layoutRef = null;
+        activityCleared = false;
+        layoutCleared = false;
 
         super.onTerminate();
     }
